In the signaling client interface, the rule that destination ids, call flags, the node id and the port start at 1 is spelled out again on almost every parameter that has it. The request signatures run so long that their real arguments are hard to pick out, and nobody can easily see that the privacy requests state no such bound. The rule should be stated in one place, the requests should be easy to read and compare, and the missing bound on the privacy requests should be explicit. Callers, the implementing class and the accepted ranges must be unaffected.

The interface states one numeric rule, that a value starts at 1, by writing the full range annotation on each parameter it applies to. Across connecting, calls, laser, queue, bites, messages and RTCP that makes 29 copies of the same expression. They all say the same thing, and nothing ties them together, so a change to one copy leaves the other 28 as they are.

The second cost is legibility. Most requests sit on a single line, and each range annotation takes about twenty columns before the parameter type even starts. The message request is the worst: its line runs past 150 columns, and the two arguments that make it different, the payload type and the message, are squeezed between two identical range annotations. The connect method already puts each parameter on its own line and is far easier to scan.

The third problem follows from the first two. The two privacy requests take a destination id and call flags like their neighbours but carry no range at all. In a wall of annotations that difference is easy to miss, and a reader can't tell whether to rely on a bound there.

The cause is that the bound has no name. I give it one: a nested annotation, AtLeastOne, which itself carries the range from 1. The parameters then say AtLeastOne and the number lives in a single declaration. The range annotation in androidx is allowed on annotation types, which is exactly the use this needs, so no new dependency or import is required.

I consider separate names for the destination id and the call flags. That would put the bound in two declarations again, and lint would not catch a swapped pair anyway, since both would reduce to the same range. The role names would also be shaky: callers often pass a message id or a session id in the last position, which the interface calls callFlags. A name that describes only the limit stays true whatever the value means.

A named limit also fits the port. It is an int while the others are longs, but the range annotation covers both types, so wanPort can use the same name as nodeId. The array overload of requestQueueInfo keeps its Size annotation as it is, because that one limits the length of the array and not the ids inside it. Only its callFlags parameter takes the shared name.

The other repetition in these places is MainThread, which stands on every request. I leave it alone. Moving it up to the interface would also cover any member that does not carry it today, and that would widen a threading contract, which is a different decision from naming a range.

Retention needs a deliberate choice. The androidx range annotation is kept in class files, so I give AtLeastOne CLASS retention as well. With SOURCE retention, the compiled interface would lose the parameter marking that it has today, which could matter if another module ever consumes it in compiled form. CLASS is also the language default, but writing it out shows that it is intended.

For the layout I follow initAndConnect: one parameter per line with the same continuation indent. With that, invite and update can be compared at a glance, and setLaserSpeed shows speed and randomness as two separate plain ints. I apply it to every request with several parameters, including the privacy and pan-tilt ones, so the file does not end up with two styles. The disconnect method has a single parameter and stays on one line.

Take dequeue with a destId of 0 and callFlags of 7. Under the present signature the call compiles, and lint should flag the 0 because it lies below the range from 1, while the 7 passes. Under the new signature it still compiles, and lint should reach the same range through AtLeastOne, flagging the 0 and accepting the 7. With 1 and 1 there is nothing to flag in either form, since the bound is inclusive.

Now take requestPrivacyModeStatus with 0 and 0. Today neither parameter has a range, so lint has nothing to object to, and that must remain so. It is tempting to mark these two requests as well for symmetry, but that would narrow what the interface accepts, and I don't know that 0 is meaningless there. Instead a short comment on the status request says that it and setPrivacyModeStatus declare no lower bound. The difference becomes visible without being decided here.

For callers nothing moves. Method names, parameter types, their order and the return types are all the same, and annotations play no part in overload resolution, so the two requestQueueInfo forms still resolve as they do now. The implementing class, SignalAPIClient, writes the plain range on its own moveLaserTo parameters; that remains a valid override with the same limit, so it needs no change along with this. It could take up the shared name later.

One side effect is that a nested type of an interface is inherited by its implementers, so AtLeastOne becomes a simple name inside the implementing class. A clash is improbable with such a specific name, and that is one reason I prefer it to something shorter such as Positive, which other annotation libraries also use.

There is no runtime behaviour to test, so the useful check is a lint one. It should pin down that 0 passed as a destination id, as call flags and as the port is still reported, that 1 is not, and that the privacy requests stay silent for 0. That also confirms that the lint version in the build follows a range placed on another annotation, which is the one assumption here that I want checked before relying on it. Beyond that, a full compile of the callers and the implementing class is enough.

@@ -68,6 +68,15 @@
         TIMEOUT;
     }
 
+    /**
+     * Lower bound shared by the ids, call flags and port in the requests below: 1 is the smallest
+     * valid value. CLASS retention keeps it in the compiled interface, as for IntRange itself. It
+     * is a lint hint only and is not checked at runtime.
+     */
+    @IntRange(from = 1)
+    @Retention(RetentionPolicy.CLASS)
+    @interface AtLeastOne {}
+
     /** Queue events */
     int ENQUEUE_QUEUE_EVENT_TYPE = 0;
     int DEQUEUE_QUEUE_EVENT_TYPE = 1;
@@ -131,9 +140,9 @@
      */
     @MainThread
     PetcStatus initAndConnect(
-            @IntRange(from = 1) long nodeId,
+            @AtLeastOne long nodeId,
             @NonNull String wanAddress,
-            @IntRange(from = 1) int wanPort,
+            @AtLeastOne int wanPort,
             @NonNull String deviceId,
             @NonNull String accessToken,
             @NonNull String userName,
@@ -147,85 +156,138 @@
      * Call API methods
      */
     @MainThread
-    PetcStatus invite(@IntRange(from = 1) long destId, @NonNull SDPSession sdpSession, @IntRange(from = 1) long callFlags);
+    PetcStatus invite(
+            @AtLeastOne long destId,
+            @NonNull SDPSession sdpSession,
+            @AtLeastOne long callFlags);
 
     /**
      * Takes the same arguments as invite: a destination id, an SDP session and call flags of at
      * least 1.
      */
     @MainThread
-    PetcStatus update(@IntRange(from = 1) long destId, @NonNull SDPSession sdpSession, @IntRange(from = 1) long callFlags);
+    PetcStatus update(
+            @AtLeastOne long destId,
+            @NonNull SDPSession sdpSession,
+            @AtLeastOne long callFlags);
 
     /**
      * bye sends no SDP. The PetcByeReason records why the call ends, for example TIMEOUT or
      * NO_MEDIA.
      */
     @MainThread
-    PetcStatus bye(@IntRange(from = 1) long destId, @IntRange(from = 1) long callFlags, @NonNull PetcByeReason reason);
+    PetcStatus bye(
+            @AtLeastOne long destId,
+            @AtLeastOne long callFlags,
+            @NonNull PetcByeReason reason);
 
     /**
      * Laser API methods
      */
     @MainThread
-    PetcStatus setLaserIntensity(@IntRange(from = 1) long destId, int intensity, @IntRange(from = 1) long callFlags);
-
-    @MainThread
-    PetcStatus setLaserSpeed(@IntRange(from = 1) long destId, int speed, int randomness, @IntRange(from = 1) long callFlags);
-
-    @MainThread
-    PetcStatus moveLaserTo(@IntRange(from = 1) long destId, int x, int y, @IntRange(from = 1) long callFlags);
+    PetcStatus setLaserIntensity(
+            @AtLeastOne long destId,
+            int intensity,
+            @AtLeastOne long callFlags);
+
+    @MainThread
+    PetcStatus setLaserSpeed(
+            @AtLeastOne long destId,
+            int speed,
+            int randomness,
+            @AtLeastOne long callFlags);
+
+    @MainThread
+    PetcStatus moveLaserTo(
+            @AtLeastOne long destId,
+            int x,
+            int y,
+            @AtLeastOne long callFlags);
 
 
     /**
      * Queue API methods
      */
     @MainThread
-    PetcStatus enqueue(@IntRange(from = 1) long destId, @IntRange(from = 1) long callFlags, boolean isPriority);
-
-    @MainThread
-    PetcStatus dequeue(@IntRange(from = 1) long destId, @IntRange(from = 1) long callFlags);
-
-    @MainThread
-    PetcStatus requestQueueInfo(@IntRange(from = 1) long destId, @IntRange(from = 1) long callFlags);
-
-    @MainThread
-    PetcStatus requestQueueInfo(@NonNull @Size(min = 1) long[] destIds, @IntRange(from = 1) long callFlags);
+    PetcStatus enqueue(
+            @AtLeastOne long destId,
+            @AtLeastOne long callFlags,
+            boolean isPriority);
+
+    @MainThread
+    PetcStatus dequeue(
+            @AtLeastOne long destId,
+            @AtLeastOne long callFlags);
+
+    @MainThread
+    PetcStatus requestQueueInfo(
+            @AtLeastOne long destId,
+            @AtLeastOne long callFlags);
+
+    @MainThread
+    PetcStatus requestQueueInfo(
+            @NonNull @Size(min = 1) long[] destIds,
+            @AtLeastOne long callFlags);
 
     /**
      * Bites API methods
      */
     @MainThread
-    PetcStatus bitesLoad(@IntRange(from = 1) long destId, @BitesOperation int operation, @IntRange(from = 1) long callFlags);
-
-    @MainThread
-    PetcStatus bitesLaunch(@IntRange(from = 1) long destId, @BitesOperation int operation, @IntRange(from = 1) long callFlags);
-
-    @MainThread
-    PetcStatus requestPrivacyModeStatus(long destId, long callFlags);
+    PetcStatus bitesLoad(
+            @AtLeastOne long destId,
+            @BitesOperation int operation,
+            @AtLeastOne long callFlags);
+
+    @MainThread
+    PetcStatus bitesLaunch(
+            @AtLeastOne long destId,
+            @BitesOperation int operation,
+            @AtLeastOne long callFlags);
+
+    /**
+     * Neither this request nor setPrivacyModeStatus declares a lower bound on destId or callFlags,
+     * unlike the call, laser, queue and bites requests.
+     */
+    @MainThread
+    PetcStatus requestPrivacyModeStatus(
+            long destId,
+            long callFlags);
 
 
     /**
      * Node Signal API methods
      */
     @MainThread
-    PetcStatus setPrivacyModeStatus(long destId, boolean flag, long callFlags);
+    PetcStatus setPrivacyModeStatus(
+            long destId,
+            boolean flag,
+            long callFlags);
 
     /**
      * type selects the payload kind sent with the message, for example PET_PAYLOAD_CARE_SETTINGS
      * with index 1.
      */
     @MainThread
-    PetcStatus sendMessageToCube(@IntRange(from = 1) long destId, @NonNull PetcPayloadType type, @NonNull String message, @IntRange(from = 1) long callFlags);
-
-    @MainThread
-    PetcStatus sendVideoRTCP(@IntRange(from = 1) long destId, long lbTimestampMs, @IntRange(from = 1) long callFlags);
+    PetcStatus sendMessageToCube(
+            @AtLeastOne long destId,
+            @NonNull PetcPayloadType type,
+            @NonNull String message,
+            @AtLeastOne long callFlags);
+
+    @MainThread
+    PetcStatus sendVideoRTCP(
+            @AtLeastOne long destId,
+            long lbTimestampMs,
+            @AtLeastOne long callFlags);
 
     /**
      * Unlike the other requests, this takes no callFlags, and its arguments carry no nullness or
      * range annotations.
      */
     @MainThread
-    PetcStatus sendPtzCommand(PtzCommand command, long destId);
+    PetcStatus sendPtzCommand(
+            PtzCommand command,
+            long destId);
 
     void setMetricsSender(@Nullable SignalMetricsSender sender);
 
